The unknown-user dialog tells its host too little about how it ended. Its two callbacks carry no arguments, so a host must remember separately which user id the question was about, and it hears nothing when the user backs out without pressing a button. Let a host opt in to being told the user id with either answer, and also when the dialog is cancelled. Hosts that implement today's listener must keep working exactly as they do now. A host that supports neither form should still be rejected on attach, with an error that names both options.

The dialog exists to ask one question about one user id, yet the answer comes back without that id. The interface comment says so outright: neither callback takes arguments, so the id is not passed back. The positive button calls onUserNotFoundDialogDialogPositiveClick() and the negative one calls its counterpart, both empty-handed. The host therefore has to keep its own copy of the id from the moment it opens the dialog until the user answers.

That copy is fragile. When the platform recreates an activity, for instance on rotation, a dialog fragment is normally restored together with its arguments, but an ordinary field in the new activity instance starts out empty unless someone saves it. The dialog can then still ask about the right user while the host no longer knows whom it is about to create. The fragment already owns the id under USERID_KEY, so it is the natural party to hand it over.

The second gap is the cancel path. The back button, or a tap outside the window, ends an alert dialog without running either click listener, and the current interface has no method for it. A host that parked some state while waiting for an answer gets no signal that none is coming. Both gaps are the same shortcoming, an incomplete result, so I want to close them with one contract.

The obvious move would be to add a String parameter to the existing methods, or to add a third method beside them. Either one breaks every class that implements the interface today, and EnrollActivity names that interface and opens the dialog through newInstance(userId). Default methods would avoid the break, but they depend on the language level and minimum platform version of the build, which I would have to check first. A separate interface, UserNotFoundDialogResultListener, needs no such assumption. I also don't want it to extend the old one, because a new host would then have to write two empty methods that never run.

So onAttach looks for the richer interface first and stores the host in resultListener. If the host does not implement it, the existing cast runs as before and fills listener. A host that implements both gets only the new callbacks; calling both sets would deliver one button press twice, and the interface comment states the rule so nobody has to discover it. The ClassCastException for an unsuitable host stays, but its text has to change: saying that the host must implement UserNotFoundDialogDialogListener would no longer be the whole truth, so it now names either interface.

Take a dialog opened for user id "1042". Today a press on the positive button gives the host onUserNotFoundDialogDialogPositiveClick() and nothing else, and the back button gives it no call at all. With the new interface, the same press arrives as onUserNotFoundDialogPositiveClick("1042") and the back button as onUserNotFoundDialogCancel("1042"). For a host that implements only the old interface, resultListener stays null, so the press still ends in the same call without arguments and cancelling still stays silent.

Cancelling deserves its own method and should not be folded into the negative click. Someone who presses the negative button has answered the question, while someone who backs out may have touched the screen by accident, and a host may want to treat the two differently. A host that sees no difference can forward one method to the other in a single line. The hook is the fragment's onCancel, which calls super first so that the inherited handling is kept. The platform calls it for a real cancel only; a button press or the teardown during recreation dismisses the dialog without cancelling it, so no answer is reported twice.

In the two click listeners I use the userid already read for the message, which guarantees that the reported id is the one the user saw. The cancel hook runs in another method and reads the same argument again under USERID_KEY. Keeping a further field for it would only add state that has to be filled in after recreation. The class comment also needs a new sentence, since it presents the old interface as the only way to host the dialog.

Tests should pin down both kinds of host. With a new-style host, each button and a cancel should produce exactly one call carrying the id passed to newInstance, and the same should hold after the activity is recreated while the dialog is open. With an old-style host, the buttons should reach the old methods and a cancel should reach none. A host with both interfaces should see only the new calls, and a host with neither should get the ClassCastException naming both.

@@ -10,12 +10,15 @@
 
 /**
  * Dialog that reports an unknown user id and offers to create it. The host activity must implement
- * UserNotFoundDialogDialogListener.
+ * UserNotFoundDialogDialogListener, or UserNotFoundDialogResultListener to be told the user id and
+ * to hear about a cancelled dialog.
  */
 public class UserNotFoundDialog extends AllowingStateLossDialogFragment {
 
     private static final String USERID_KEY = "UserId";
     UserNotFoundDialogDialogListener listener;
+    // Set instead of listener when the host implements UserNotFoundDialogResultListener
+    private UserNotFoundDialogResultListener resultListener;
 
     public static UserNotFoundDialog newInstance(String userid) {
         UserNotFoundDialog frag = new UserNotFoundDialog();
@@ -26,8 +29,23 @@
     }
 
     /**
-     * Neither callback takes arguments, so the user id shown in the message is not passed back to
-     * the host.
+     * Callbacks that pass back the user id shown in the message. A host that implements this
+     * interface gets only these calls, even if it implements UserNotFoundDialogDialogListener too.
+     */
+    public interface UserNotFoundDialogResultListener {
+        public void onUserNotFoundDialogPositiveClick(String userid);
+
+        public void onUserNotFoundDialogNegativeClick(String userid);
+
+        /**
+         * The user left the dialog without pressing one of its buttons.
+         */
+        public void onUserNotFoundDialogCancel(String userid);
+    }
+
+    /**
+     * Neither callback takes arguments, and a cancelled dialog is not reported. A host that needs
+     * the user id or the cancel event implements UserNotFoundDialogResultListener instead.
      */
     public interface UserNotFoundDialogDialogListener {
         public void onUserNotFoundDialogDialogPositiveClick();
@@ -39,14 +57,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Prefer the interface that passes back the user id
+        if (context instanceof UserNotFoundDialogResultListener) {
+            resultListener = (UserNotFoundDialogResultListener) context;
+            return;
+        }
         // Verify that the host activity implements the callback interface
         try {
             // Instantiate the UserNotFoundDialogDialogListener so we can send events to the host
             listener = (UserNotFoundDialogDialogListener) context;
         } catch (ClassCastException e) {
-            // The context doesn't implement the interface, throw exception
+            // The context implements neither interface, throw exception
             throw new ClassCastException(context.toString()
-                    + " must implement UserNotFoundDialogDialogListener");
+                    + " must implement UserNotFoundDialogDialogListener"
+                    + " or UserNotFoundDialogResultListener");
         }
     }
 
@@ -65,7 +89,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        UserNotFoundDialog.this.listener.onUserNotFoundDialogDialogNegativeClick();
+                        if (resultListener != null) {
+                            resultListener.onUserNotFoundDialogNegativeClick(userid);
+                        } else {
+                            listener.onUserNotFoundDialogDialogNegativeClick();
+                        }
                     }
                 });
 
@@ -74,10 +102,23 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        listener.onUserNotFoundDialogDialogPositiveClick();
+                        if (resultListener != null) {
+                            resultListener.onUserNotFoundDialogPositiveClick(userid);
+                        } else {
+                            listener.onUserNotFoundDialogDialogPositiveClick();
+                        }
                     }
                 });
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    // Called for the back button or a tap outside the dialog, not for the two action buttons
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resultListener != null) {
+            resultListener.onUserNotFoundDialogCancel(getArguments().getString(USERID_KEY));
+        }
+    }
 }
